Anyone creating this listener for a permission request has to pass a bare integer that silently decides which Fragment type the stored object is cast to. Code 1 means a platform fragment and anything else means an AndroidX fragment. A mismatch compiles without complaint and only fails with a ClassCastException once the permission request finishes. Callers should have a way to create the permission-role listener that ties the fragment type to the right code automatically, with a wrong pairing rejected when the code is compiled. Existing constructors must keep working unchanged.

Today the five-argument constructor takes an Activity, an Object, a List, an OnPermissionCallback and an int, and stores them as they arrive. Later, onRequestPermissionFinish reads `which`. When it is 1 it casts `fragmentOrAdapter` to the platform `android.app.Fragment` and calls `XXPermissions.b`. For any other value it casts to `androidx.fragment.app.Fragment` and calls `XXPermissions.a`. The comment above that branch already warns that the code must match the fragment type. Nothing enforces it, because the fragment parameter is typed as Object and the code is a plain int.

So the weakness is a pairing that the compiler cannot see. Take a caller that passes a platform fragment with code 1. Today that works: the `i != 1` test is false, so the platform cast runs and `b` receives the fragment. The same caller passing the same fragment with code 0, or with 2, fails. The test is true, the AndroidX cast is attempted, and it throws ClassCastException inside the permission flow, far from the line that built the listener. The reverse mismatch fails the same way: an AndroidX fragment paired with 1 hits the platform cast.

I want two small static factories, one for each fragment type. Each takes the fragment parameter with its real type, `android.app.Fragment` or `androidx.fragment.app.Fragment`, and passes the matching code to the existing constructor. With the first, a platform fragment can only ever be paired with the platform code. Handing an AndroidX fragment to it becomes a compile error rather than a crash at runtime. I am also giving the two codes names, so the branch in onRequestPermissionFinish reads as a comparison against the platform code rather than a literal 1. The values stay 0 and 1, so anything already passing a literal behaves exactly as before.

The code suggests another route: overload the five-argument constructor with typed fragment parameters and drop the int. An AndroidX fragment and a platform fragment are unrelated types, so overload resolution would work. A `null` fragment, though, would make the two overloads ambiguous. The typed constructors would also sit awkwardly beside the existing Object-typed one, whose parameter list they nearly mirror. Named factories avoid both problems and say plainly which fragment family they expect. The public constructors stay untouched, since callers elsewhere may rely on them. That includes callers that pass other codes such as 2, which still fall into the AndroidX branch.

I considered removing `which` from the item-click path or giving that role its own code. The item-click constructor sets `which` to 0, and its comment notes that the item-click path never reads it. That 0 happens to equal the AndroidX code. This is harmless, because onItemClick never looks at `which`, and renumbering it could affect anything that inspects the public field. I leave that constructor as it is.

Edge cases: a null fragment passed to either factory produces the same listener the raw constructor would, with a null in `fragmentOrAdapter`. The cast of null succeeds, and what XXPermissions does with it is unchanged. The `list` and callback are passed through untouched. The factories add no checks of their own. They only fix the code from the static type of the argument.

Beyond the factories and constants, two comments have to follow. The class comment says the constructor used decides what each shared field holds. It should now point callers to the factories for the permission role. The comment in onRequestPermissionFinish should refer to the named codes, and the `i != 1` test becomes `i != PERMISSION_PLATFORM_FRAGMENT`, which compares against the same value.

A test should pin down the following. The platform factory yields `which == 1` with the fragment stored as given. The AndroidX factory yields `which == 0`. The two constants equal 1 and 0, so existing literal callers keep their meaning. A listener built by the five-argument constructor with code 2 still carries 2 and still takes the AndroidX branch. Through onRequestPermissionFinish, a platform-factory listener should reach `XXPermissions.b` and an AndroidX-factory listener should reach `XXPermissions.a`, with no ClassCastException in either case.

@@ -3,7 +3,8 @@
  * selection in DeviceParamsSettingActivity, and a permission-request finish callback that hands
  * the stored activity, fragment, list and callback to XXPermissions. The constructor used decides
  * what each shared field holds, so an instance must receive only the callback that matches how it
- * was built.
+ * was built. For the permission role, prefer the static factories, which take the fragment with
+ * its real type and pick the matching code, so a mismatched pair fails to compile.
  */
 package com.galroria.network.activitys;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class DeviceSelectListener implements BaseQuickAdapter.OnItemClickListener, OnPermissionFragmentCallback {
+    /** Permission code for a fragment that is an AndroidX androidx.fragment.app.Fragment. */
+    public static final int PERMISSION_SUPPORT_FRAGMENT = 0;
+    /** Permission code for a fragment that is a platform android.app.Fragment. */
+    public static final int PERMISSION_PLATFORM_FRAGMENT = 1;
+
     public final int which;
     public final Activity activity;
     // A fragment for permission callbacks, or the device adapter for item clicks.
@@ -41,6 +47,22 @@
         this.callbackOrDevice = onPermissionCallback;
     }
 
+    /**
+     * Builds a permission-role listener for a platform fragment, always using
+     * PERMISSION_PLATFORM_FRAGMENT so the code matches the fragment type.
+     */
+    public static DeviceSelectListener forPlatformFragment(Activity activity, Fragment fragment, List list, OnPermissionCallback onPermissionCallback) {
+        return new DeviceSelectListener(activity, fragment, list, onPermissionCallback, PERMISSION_PLATFORM_FRAGMENT);
+    }
+
+    /**
+     * Builds a permission-role listener for an AndroidX fragment, always using
+     * PERMISSION_SUPPORT_FRAGMENT so the code matches the fragment type.
+     */
+    public static DeviceSelectListener forSupportFragment(Activity activity, androidx.fragment.app.Fragment fragment, List list, OnPermissionCallback onPermissionCallback) {
+        return new DeviceSelectListener(activity, fragment, list, onPermissionCallback, PERMISSION_SUPPORT_FRAGMENT);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The casts assume this instance came from the four-argument constructor; one built for
@@ -51,9 +73,10 @@
     @Override
     public void onRequestPermissionFinish() {
         int i = this.which;
-        // Code 1 casts the fragment to the platform android.app.Fragment and any other code to the
-        // AndroidX Fragment, so the code must match the fragment type passed in.
-        if (i != 1) {
+        // PERMISSION_PLATFORM_FRAGMENT casts the fragment to the platform android.app.Fragment and
+        // any other code to the AndroidX Fragment, so the code must match the fragment type passed
+        // in; the static factories guarantee that.
+        if (i != PERMISSION_PLATFORM_FRAGMENT) {
             XXPermissions.a(this.activity, (androidx.fragment.app.Fragment) this.fragmentOrAdapter, this.list, (OnPermissionCallback) this.callbackOrDevice);
         } else {
             XXPermissions.b(this.activity, (Fragment) this.fragmentOrAdapter, this.list, (OnPermissionCallback) this.callbackOrDevice);
